The "not now" path on the external storage permission screen is rough. Tapping it opens a bottom sheet, but tapping the option inside that sheet starts the permission request and leaves the sheet on screen. The sheet stays open over the settings flow and over the activity that may finish afterwards. Tapping "not now" again while a sheet is up stacks another identical sheet on top. The sheet should close as soon as its option starts the request, and a repeated tap should not open a second sheet. The close button must behave exactly as it does today.

Today the listener branches on `type`. Type 1 builds a `BottomSheetDialog`, inflates the layout into it, and puts a new listener of type 2 on the `LinearLayout` inside. Then it shows the sheet. Type 2 falls into the default branch. That branch raises `AdBannerHelper.adRequested`, builds a `FinishActivityAction` with 1, and calls `activity.requestStoragePermission` with the activity's `settingsLauncher`. Type 0 does the same with a `FinishActivityAction` of 0. The screen creates a type 0 listener for closing and a type 1 listener for "not now".

The weakness is in how type 1 and type 2 relate. The type 2 listener is created with only the activity and the number, so it knows nothing about the sheet it sits in. When it runs, the permission request starts and the sheet stays showing. If the follow-up action finishes the activity, a dialog that is still attached is probably left dangling. Even if the activity does not finish, the user comes back from settings to a sheet they already answered. Separately, each type 1 tap builds a fresh sheet without checking whether the previous one is still up, so two quick taps give two stacked sheets.

The fix is to let the inner listener hold the sheet and to let the outer listener remember the sheet it opened. I add a private final `sheet` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so `new ActivityClickListener(this, 0)` and `new ActivityClickListener(this, 1)` compile and behave as before. Type 1 passes its freshly built dialog into the type 2 listener. In the default branch, if `sheet` is non-null and showing, it is dismissed before the request starts. For stacking, the type 1 listener keeps a mutable `openSheet`. If that sheet is still showing, a new tap returns early.

I considered making the type 2 listener dismiss by walking up from the clicked view to its window. That depends on the view hierarchy and is harder to read than handing the dialog over directly. I also considered putting a cancel or dismiss listener on the dialog to clear `openSheet`. Checking `isShowing()` covers the same cases with less state. A sheet the user swiped away reports false, so the next tap opens a new one.

The two permission branches repeat the same three statements and differ only in the `FinishActivityAction` type. The sheet change adds a fourth concern to one of them, so I move the shared part into a private `requestPermission(int actionType)` helper. The comment about raising the flag before the request moves with it. Case 0 calls it with 0 and the default branch with 1, so the argument each passes is unchanged. The unused `defaultFlag` read and the `checkNotNullParameter` calls stay where they are. I also import `BottomSheetDialog` and use the short name instead of the fully qualified one.

Take the user tapping "not now" and then the option in the sheet. Today the first tap shows sheet A and the second tap requests permission with action type 1, while A remains showing. With the change, the first tap shows A and records it in `openSheet`. The second tap finds `sheet` equal to A and showing, dismisses A, then requests permission with action type 1. Now take two "not now" taps in a row. Today two sheets appear. With the change, the second tap sees `openSheet` showing and returns, so only one sheet is up.

The edge cases are few. The default branch also serves any type other than 0 and 1 created through the old constructor. There `sheet` is null and the branch behaves exactly as before. Type 0 never touches either field. `openSheet` only matters for the type 1 listener and is written on the main thread inside `onClick`, so it needs no synchronisation. The comment inside case 1 is updated to say that the type 2 tap closes the sheet. The class comment on `type` no longer stays accurate, since the default branch now also dismisses the sheet and so differs from case 0 in more than the `FinishActivityAction` type.

A test should pin down three things. Clicking a type 2 listener built with a showing dialog leaves the dialog not showing and still calls `requestStoragePermission` with a type 1 `FinishActivityAction`. Clicking a type 1 listener twice without dismissing shows only one dialog. A type 0 listener still sets `adRequested` and requests with a type 0 action.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import ads.banner.AdBannerHelper;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.ManageExternalPermissionActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +24,23 @@
     public final int type;
     public final ManageExternalPermissionActivity activity;
 
+    /**
+     * The bottom sheet this listener's view lives in, closed once the permission request starts.
+     * Null for listeners that are not wired inside a sheet.
+     */
+    private final BottomSheetDialog sheet;
+
+    /** The sheet most recently opened by a type 1 listener, so repeated taps do not stack sheets. */
+    private BottomSheetDialog openSheet;
+
     public ActivityClickListener(ManageExternalPermissionActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ActivityClickListener(ManageExternalPermissionActivity activity, int i, BottomSheetDialog sheet) {
         this.type = i;
         this.activity = activity;
+        this.sheet = sheet;
     }
 
     @Override
@@ -38,24 +53,25 @@
             case 0:
                 int defaultFlag = ManageExternalPermissionActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The flag is raised here before the request, and FinishActivityAction clears it
-                // again when it runs.
-                AdBannerHelper.adRequested = true;
-                FinishActivityAction action = new FinishActivityAction(activity, 0);
-                activity.requestStoragePermission(activity, activity.settingsLauncher, action);
+                requestPermission(0);
                 return;
 
 
 
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+                // A repeated tap while the sheet is still up opens no further sheet on top of it.
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
+                BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 View dialogView = LayoutInflater.from(activity).inflate(2131492922, null);
                 // The clickable view is looked up in the inflated layout resource. Its listener of
-                // type 2 takes the default branch, so tapping it starts the same permission
-                // request as type 0.
+                // type 2 takes the default branch, so tapping it closes this sheet and starts the
+                // same permission request as type 0.
                 dialog.setContentView(dialogView);
-                ((LinearLayout) dialogView.findViewById(2131296676)).setOnClickListener(new ActivityClickListener(activity, 2));
+                ((LinearLayout) dialogView.findViewById(2131296676)).setOnClickListener(new ActivityClickListener(activity, 2, dialog));
+                openSheet = dialog;
                 dialog.show();
                 return;
 
@@ -63,10 +79,23 @@
 
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AdBannerHelper.adRequested = true;
-                FinishActivityAction action2 = new FinishActivityAction(activity, 1);
-                activity.requestStoragePermission(activity, activity.settingsLauncher, action2);
+                if (sheet != null && sheet.isShowing()) {
+                    sheet.dismiss();
+                }
+                requestPermission(1);
                 return;
         }
     }
+
+    /**
+     * Starts the storage permission request through the activity's settingsLauncher, with a
+     * FinishActivityAction of the given type as the follow-up action.
+     */
+    private void requestPermission(int actionType) {
+        // The flag is raised here before the request, and FinishActivityAction clears it
+        // again when it runs.
+        AdBannerHelper.adRequested = true;
+        FinishActivityAction action = new FinishActivityAction(activity, actionType);
+        activity.requestStoragePermission(activity, activity.settingsLauncher, action);
+    }
 }
